Resolving a SQL dialect from a virtual connection name fails unhelpfully when the type in the name is not a Hive, Impala or Spark one. An unrecognised type stops with a raw enum error before stored connections are looked at, while a recognised type without a dialect ends in "Connection '...' does not exist", which hides the real cause. Both cases should behave alike: a stored connection of that name is still used if there is one, and otherwise the error names the connection and its unsupported type. Supported virtual types, ordinary connections and explicit dialect names must resolve as they do today.

When no dialect name is given, getDialect hands the connection name to ConnectionsDAO.parseVirtualConnection. If that returns something, the type string is turned into a VirtualConnectionType with valueOf, and a switch returns a new Hive, Impala or Spark dialect. Anything the switch does not return for goes on to connectionsDAO.getConnection. The happy paths are fine. The trouble is in what happens to a virtual name that does not lead to one of those three dialects.

There are two such cases and they are handled differently. If the type has no matching constant, valueOf throws IllegalArgumentException on the spot, and the stored lookup below is never reached. If the type does have a constant but no case in the switch, control leaves the switch quietly and the whole name is looked up as a stored connection. The comment above the valueOf call even describes both behaviours, so this is known, but nothing in the method justifies the difference: in both cases the service simply has no dialect for that type.

Neither outcome tells the caller much. Take a name that parses to the type FOO_JDBC, with no such constant. Under the present lines the caller gets Java's own message about a missing enum constant, with an internal class name in it and no mention of the connection that was asked for. Now take a name whose type is a constant without a case, and no stored connection of that name. The caller gets "Connection '...' does not exist.", which sends them looking for a connection to create, when the real reason is that this kind of virtual connection has no SQL dialect here.

This matters because the method sits behind user-facing entry points. Both the public API controllers and the kernel servlet pass a dialect and a connection straight into getDialect, so whatever text is thrown here is probably close to what the user ends up reading. An unknown dialect name already gets a proper explanation with the available names, and virtual connections deserve a comparable one.

The simplest fix would be to throw as soon as the switch finds no dialect. I do not want that. Today a recognised type without a case is allowed to reach getConnection, and it may be that the DAO has an answer for some of those names, or that someone has a stored connection whose name happens to parse as virtual. Throwing early would break a request that resolves now. So I keep the fallback and bring the unrecognised type into line with it: both go to the stored lookup, and only when that returns null does the method complain about the type.

Wrapping valueOf in a try and catch would also work, but it uses an exception for an ordinary outcome. I prefer a small lookup over VirtualConnectionType.values() that compares names and returns null when nothing matches. It is as strict as valueOf, since both need the exact constant name, so no name that fails to match today starts matching. It also copes with a null type, for which valueOf would throw a NullPointerException; whether the parser can ever produce that still has to be checked, but the result is sensible either way.

The switch moves into its own helper that returns a new dialect or null. A switch on a null enum value throws, so the helper checks for null first, and a default branch returns null for constants that have no dialect. Hive keeps its two constants, HIVE_HPROXY and HIVE_JDBC, and a fresh instance is still built on each call. I keep the switch instead of a map of shared instances because callers get their own object today and I have no reason to alter that.

With this in place, the FOO_JDBC name gives null from the type lookup, null from the dialect helper, and goes on to getConnection. If a stored connection has that name, it now goes through the same SQL check as any other, where before it could not be reached at all. If there is none, the message reads "Virtual connection '...' has no SQL dialect: unsupported type "FOO_JDBC"." with the full connection name filled in. A name of type IMPALA_JDBC returns a new ImpalaSQLDialect before any lookup, exactly as now.

The new message belongs inside the existing conn == null branch, guarded by virtualConnection being non-null. That variable is declared in the same branch of the method, so it is still in scope there. An ordinary name that does not parse as virtual keeps the plain "does not exist" text. I build the error with ErrorContext.iaef, as the neighbouring checks do, so the exception is probably the same IllegalArgumentException type that valueOf raises, and callers that catch it should see no difference beyond the wording.

One side effect is worth naming: an unrecognised type now reaches the DAO, so an IOException or DKUSecurityException from that lookup can surface where the enum error came first. Both are already in the method's signature, so no caller needs to alter its handling. The file header and the Javadoc of getDialect both describe the resolution order and the failures, so they need a sentence each about virtual types without a dialect; the comment about valueOf goes, because it would no longer be true.

Tests should pin down each branch with a mocked DAO. HIVE_HPROXY, HIVE_JDBC, IMPALA_JDBC and SPARK_LIVY names return their dialects without getConnection being called. An unrecognised type with no stored connection throws with both the connection name and the type in the message, and the same name with a stored SQL connection returns that connection's dialect. If a constant without a case exists, it should give the same two results. Finally, an ordinary missing name must still produce the old "does not exist" text.

@@ -2,8 +2,9 @@
  * Resolves the SQL dialect for a request and turns an expression tree into SQL text in that
  * dialect. A non-blank dialect name wins and is looked up in the registry. Otherwise the
  * connection name is tried first as a virtual Hive, Impala or Spark connection, which gets a new
- * dialect instance, and then as a stored connection that must be an SQL connection. generateSQL
- * wraps the writer's output in a result holder.
+ * dialect instance, and then as a stored connection that must be an SQL connection. A virtual name
+ * of any other type also goes on to the stored connections, and is reported with its type when
+ * none is found. generateSQL wraps the writer's output in a result holder.
  */
 package com.daltetra.dip.sql.queries;
 
@@ -38,7 +39,8 @@
 	/**
 	 * An unknown dialect name throws with the list of registered dialects, a connection that is
 	 * missing or is not an SQL connection throws, and a blank name with a blank connection throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. A virtual connection whose type is unknown or has no SQL dialect
+	 * is looked up among the stored connections, and throws with its type if it is not there.
 	 */
 	public SQLDialect getDialect(String dialectName, String connection) throws IOException, DKUSecurityException {
         SQLDialect dialect;
@@ -50,26 +52,19 @@
         } else if (!StringUtils.isBlank(connection)) {
             VirtualConnectionId virtualConnection = ConnectionsDAO.parseVirtualConnection(connection);
             if (virtualConnection != null) {
-            	// valueOf throws IllegalArgumentException for a type with no matching constant.
-            	// Virtual types that have no case here leave the switch and go on to the
-            	// stored-connection lookup.
-            	VirtualConnectionType virtualConnectionType = VirtualConnectionType.valueOf(virtualConnection.type);
-            	switch (virtualConnectionType) {
-                case HIVE_HPROXY:
-                case HIVE_JDBC: {
-                    return new HiveSQLDialect();
+                VirtualConnectionType virtualConnectionType = findVirtualConnectionType(virtualConnection.type);
+                SQLDialect virtualDialect = newVirtualConnectionDialect(virtualConnectionType);
+                // Without a dialect of its own, the name goes on to the stored-connection lookup.
+                if (virtualDialect != null) {
+                    return virtualDialect;
                 }
-                case IMPALA_JDBC: {
-                    return new ImpalaSQLDialect();
-                }
-                case SPARK_LIVY: {
-                    return new SparkSQLDialect();
-                }
-            	}
             }
 
             DSSConnection conn = connectionsDAO.getConnection(DSSAuthCtx.newNone(), connection);
             if (conn == null) {
+                if (virtualConnection != null) {
+                    throw ErrorContext.iaef("Virtual connection '%s' has no SQL dialect: unsupported type \"%s\".", connection, virtualConnection.type);
+                }
                 throw ErrorContext.iaef("Connection '%s' does not exist.", connection);
             }
             if (!(conn instanceof AbstractSQLConnection)) {
@@ -82,6 +77,39 @@
         }
         return dialect;
 	}
+
+    /**
+     * Returns the constant with exactly this name, or null when there is none.
+     */
+    private static VirtualConnectionType findVirtualConnectionType(String typeName) {
+        for (VirtualConnectionType candidate : VirtualConnectionType.values()) {
+            if (candidate.name().equals(typeName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new dialect instance for the type, or null when the type is null or has no SQL
+     * dialect of its own.
+     */
+    private static SQLDialect newVirtualConnectionDialect(VirtualConnectionType virtualConnectionType) {
+        if (virtualConnectionType == null) {
+            return null;
+        }
+        switch (virtualConnectionType) {
+        case HIVE_HPROXY:
+        case HIVE_JDBC:
+            return new HiveSQLDialect();
+        case IMPALA_JDBC:
+            return new ImpalaSQLDialect();
+        case SPARK_LIVY:
+            return new SparkSQLDialect();
+        default:
+            return null;
+        }
+    }
 
     public SQLTranslationResult generateSQL(Expr expr, SQLDialect sqlDialect) {
         SQLTranslationResult ret = new SQLTranslationResult();
